The approval record panel on bills opened from an approval page only updates when the user runs refresh. After a bill is saved or submitted from that page, the panel keeps showing whatever it showed before. For a freshly created bill that means it never shows the new bill's records. The key is read only from the show parameter, which stays empty for a bill created in place, and forms opened with a non-bill show parameter fail outright. The panel should follow the bill after a successful save, submit or unsubmit, and should use the bill's real primary key.

Today `afterDoOperation` reacts to one operation key only. When the key is `refresh`, it calls `refreshWFRecord`. That method asks `getId` for a key, gives up on an empty string, and otherwise sets the `isPC` parameter and the business key on the `approvalrecordap` control. `getId` casts the form show parameter to `BillShowParameter` and returns its `getPkId()` as a string, or an empty string when that is null. Every other operation leaves the control alone.

That leaves two gaps. The first is timing. Save, submit and unsubmit are the operations that change the approval history, or bring it into being. After them the record control keeps its old business key until someone thinks to press refresh.

The second is where the key comes from. The show parameter describes how the form was opened. For a bill that was new when opened, `getPkId()` is null and stays null after a save. Even if I triggered a refresh after save, `getId` would still return an empty string, and the control would be skipped for exactly the bill that needs it.

The bound data is the reliable source. `getModel().getDataEntity().getPkValue()` holds the real key once the bill is saved. So I will read the key from there first. On this platform an unsaved new bill carries a zero key, so I treat the string "0" the same as a missing key. Only when the model gives nothing do I fall back to the show parameter, which keeps today's answer for the case where the model has no data. Before that cast I check `instanceof BillShowParameter`. When the show parameter is something else, `getId` now returns an empty string and the refresh is skipped, where the unconditional cast would have thrown a ClassCastException.

For the trigger, I considered refreshing on every operation. The record control does not care about field edits or lookups, so I keep a small set of keys instead: `save`, `submit` and `unsubmit`. The record is updated only when the operation result exists and reports success. A failed save has no new key and no new history, and pointing the control anywhere at that moment would only confuse. `refresh` keeps its current behaviour of always refreshing, because I don't want to change what an existing path does. It returns early so the set check is not evaluated at all. A null operate key simply misses both branches, as before.

Some alternatives the code suggests: I could write the new key back into the show parameter after save, or call `refreshWFRecord` from `afterBindData`. The first changes state that the platform owns and may use for the next open. The second changes what happens on first display, which nobody has asked for. Reading the model is read-only and local to `getId`, so I prefer it.

Two examples. Take a new bill opened with no pk, then saved successfully, giving a key of 1234567890. Under the present lines nothing happens on save. A later refresh also does nothing, because `getPkId()` is null and `getId` returns an empty string. Under the new lines the save passes the set check and the success check. `getId` returns "1234567890" from the model, and the control's business key becomes "1234567890". Now take a refresh on a bill that is still unsaved. The model key is 0, which becomes an empty string; the show parameter pk is null, which also gives an empty string. So the control is skipped, as it is today.

Besides the two methods, a few other pieces have to follow. The file header describes refreshing only after a refresh operation, so it needs the new triggers and the new key order. The comment in `refreshWFRecord` about an empty key needs to say that neither source had one. The imports gain `Arrays`, `HashSet`, `Set`, `DynamicObject` and `OperationResult`. `isWorkflowPage`, `setWorkflowVisible` and the parameters handed to the control stay as they are. The new helpers are private, so no public name moves.

A test should pin down the following. A successful save of a new bill sets the business key to the saved key. A failed save leaves the control untouched. Refresh still refreshes regardless of result. A model key of 0 combined with a null show-parameter pk skips the control. A form opened with a plain form show parameter no longer throws.

@@ -2,16 +2,22 @@
  * Adjusts a bill form shown inside an approval context and keeps its approval record control
  * current. After data binding, two panels are hidden when isWorkflowPage finds either a parent
  * view of the wf_approvalpage_bac entity or a SCENE custom parameter of AUDITFLOW. After a refresh
- * operation, refreshWFRecord points the approvalrecordap control at the bill's primary key, and
- * skips bills that have no key yet.
+ * operation, or after a successful save, submit or unsubmit, refreshWFRecord points the
+ * approvalrecordap control at the bill's primary key, taken from the bound data first and from
+ * the show parameter otherwise, and skips bills that have no key yet.
  */
 package kd.hr.hers.formplugin.web.transfer;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.workflow.component.ApprovalRecord;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -22,6 +28,12 @@
  */
 public class SideWorkflowPlugin extends HRCoreBaseBillEdit {
   private static final String PAGE_WORKFLOW = "wf_approvalpage_bac";
+
+  /**
+   * 操作成功后需要刷新审批记录的操作（refresh 无论结果均刷新）
+   */
+  private static final Set<String> RECORD_REFRESH_OPERATIONS =
+          new HashSet<>(Arrays.asList("save", "submit", "unsubmit"));
 
     /**
      * 绑定数据后设置流程页面控件显隐
@@ -56,13 +68,25 @@
         String operateKey = e.getOperateKey();
         if ("refresh".equals(operateKey)) {
             refreshWFRecord();
+            return;
         }
+        if (RECORD_REFRESH_OPERATIONS.contains(operateKey) && isOperationSuccess(e)) {
+            refreshWFRecord();
+        }
+    }
+
+    /**
+     * 操作是否执行成功，无操作结果时视为未成功
+     */
+    private boolean isOperationSuccess(AfterDoOperationEventArgs e) {
+        OperationResult result = e.getOperationResult();
+        return null != result && result.isSuccess();
     }
 
     private void refreshWFRecord() {
         String id = getId();
-        // A bill without a primary key makes getId return an empty string, so the record control
-        // is left untouched.
+        // A bill without a primary key, neither in its bound data nor in its show parameter, makes
+        // getId return an empty string, so the record control is left untouched.
         if (HRStringUtils.isEmpty(id)) {
             return;
         }
@@ -76,6 +100,13 @@
     }
 
     private String getId() {
+        String modelId = getModelPkId();
+        if (!HRStringUtils.isEmpty(modelId)) {
+            return modelId;
+        }
+        if (!(this.getView().getFormShowParameter() instanceof BillShowParameter)) {
+            return "";
+        }
         BillShowParameter param = (BillShowParameter)this.getView().getFormShowParameter();
         Object id = param.getPkId();
         if (null == id) {
@@ -84,5 +115,21 @@
         return param.getPkId().toString();
     }
 
+    /**
+     * 取当前数据包的主键，新建未保存单据的主键为 0，视为无主键
+     */
+    private String getModelPkId() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        if (null == dataEntity) {
+            return "";
+        }
+        Object pkValue = dataEntity.getPkValue();
+        if (null == pkValue) {
+            return "";
+        }
+        String pk = pkValue.toString();
+        return "0".equals(pk) ? "" : pk;
+    }
+
 
 }
